A style list loader takes its coordinates when it is built and keeps them for good. When the user moves, or a real position arrives after the unknown-location placeholder, the caller has to build a new loader and pass the paging and filters again. An existing loader should accept a new position through `changeLocation(longitude, latitude)`. It should keep its filters and treat the placeholder as it does at construction. A paged loader should start over from the first page with an empty shop list. The caller should learn whether the position really changed, so a repeated fix does not wipe the list.

The loader receives longitude and latitude in its constructors and stores them. Every later request passes those stored values into its task, as `loadList` and `searchPage` both do. The header comment says as much: the constructors fix the location and filters. Nothing lets a loader that already exists learn that the position is different now.

That is awkward because position is the one input that changes by itself. Filters change when the user picks something, but coordinates change when the device moves or when a first fix arrives. The constructors already plan for a missing fix: a "999" in either coordinate stores two empty strings. A loader built at that moment keeps sending empty strings even once a real position is known. The salon screen builds its loaders from the coordinates in `GlobalState` and then calls `loadList`, so today a fresh position means another loader with all its arguments repeated.

The smallest useful answer is one public method, `changeLocation`, taking the coordinates in the same order as the constructors, longitude first. A bare setter would not be enough, because a position is tied to the paging. Suppose a loader has reached offset 20 and then moves. The third page around the new place skips the first twenty results there, which are probably the nearest ones, and the shop list still holds shops from the old place.

The constructor with paging already shows what starting over means: when the offset is 0, it clears `GlobalState.getShops()` before the first page is requested. I follow that rule. If the loader has a stored offset, a real move sets it to 0 and clears the list. If the offset is -1, which `loadList` reads as no paging, I leave both the offset and the list alone. Turning -1 into 0 would not suit a loader that was never given paging.

The "999" rule needs care. The same condition and the same four assignments stand in all three constructors, and a fourth copy in the new method would be one more place for the rule to drift. I move the block into a private `setLocation` and have the constructors and `changeLocation` call it. It is private so that a subclass cannot override something the constructors run. The condition keeps its order, latitude first, so what the constructors store for any given pair stays the same.

Take a loader at longitude "121.47" and latitude "31.23" with limit 10 and offset 20. Under the present lines the only way to "120.15" and "30.28" is a second loader. If the caller carries offset 20 across, the check for offset 0 fails and the old shops stay. With the new method, `changeLocation("120.15", "30.28")` stores the new pair, sets the offset to 0, empties the list and returns true. The next `loadList` sends limit 10 and offset 0 with the new coordinates and the same region, category and sort.

The second example is the placeholder. Calling `changeLocation("999", "30.28")` on that loader stores two empty strings, as the constructors would, and returns true because the position did change from known to unknown. A following `changeLocation("999", "999")` also resolves to two empty strings. The comparison is made on the resolved values, so this call returns false and touches neither the offset nor the list. Comparing the raw arguments would see two different inputs and wipe the list for nothing.

The return value exists for that reason. Position updates often repeat, and a caller that reloads on each one would send needless requests. With the boolean it can call `loadList` only on true. The comparison is textual, so "121.4" and "121.40" count as different. I accept that, since the class treats coordinates as strings throughout. It also means a fix that wobbles in its last digit counts as a move; how far is far enough to matter is for the caller to decide, not for this class.

I considered having the method submit the request itself. It cannot know which one is wanted, though: the same loader can serve a plain list or a keyword search, and the keyword is only an argument of the search calls. Leaving submission to the caller keeps the method to one job. Accepting new filters in the same call is also possible, but a position update has no reason to know about region or sort.

Requests already on the executor are unaffected, because the coordinates and paging are handed to the task when it is created. The reverse side is that an answer for the old place can still arrive after the list is emptied, and its shops probably end up in the list. Building a second loader at offset 0 has the same gap today, so I do not try to close it here. Clearing the list also probably means that a screen showing it has to refresh its adapter, which still has to be checked when a caller adopts the method.

`searchPage` needs a word in its comment. It does not store the paging it is given, so there is nothing for `changeLocation` to rewind, and a caller paging through a search has to restart its own count after a move. Someone reading only the new method could expect otherwise. The header comment has to change too, since the constructors now fix only the filters and set the first location.

Tests should pin down the following. A paged loader that moves returns true, empties the shop list and next requests offset 0 with its old limit. Repeating the same coordinates returns false and leaves a filled list intact, as do two different spellings of the unknown position in a row. A loader without paging returns true on a move but keeps the list and still takes the short task form in `loadList`. All three constructors should still blank both coordinates when either one is "999". Since the class creates a `Handler`, these tests need an Android environment or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Builds style list or search tasks and queues them on the shared executor. All of them report to
  * one callback handler, which turns their outcome into message 1012 for the caller. The
- * constructors fix the location and filters, and loadList, loadPage, search and searchPage each
- * submit one task using that stored state.
+ * constructors fix the filters and set the first location, which changeLocation can replace later.
+ * loadList, loadPage, search and searchPage each submit one task using that stored state.
  */
 package com.cymezo.DuoLaiMeiFa.g;
 
@@ -45,15 +45,7 @@
 
 		this.resultHandler = resultHandler;
 		
-		// A "999" in either coordinate blanks both, so the task gets empty strings instead of a
-		// location.
-		if(latitude.equals("999") || (longitude.equals("999"))) {
-			this.latitude = "";
-			this.longitude = "";
-		} else {
-			this.latitude = latitude;
-			this.longitude = longitude;
-		}
+		setLocation(longitude, latitude);
 
 	}
 
@@ -62,13 +54,7 @@
 		this.executor = MyApplication.getExecutor();
 		this.resultHandler = resultHandler;
 
-		if(latitude.equals("999") || (longitude.equals("999"))) {
-			this.latitude = "";
-			this.longitude = "";
-		} else {
-			this.latitude = latitude;
-			this.longitude = longitude;
-		}
+		setLocation(longitude, latitude);
 
 		this.limit = limit;
 		this.offset = offset;
@@ -86,13 +72,7 @@
 		this.executor = MyApplication.getExecutor();
 		this.resultHandler = resultHandler;
 
-		if(latitude.equals("999") || (longitude.equals("999"))) {
-			this.latitude = "";
-			this.longitude = "";
-		} else {
-			this.latitude = latitude;
-			this.longitude = longitude;
-		}
+		setLocation(longitude, latitude);
 
 		this.limit = limit;
 		this.offset = offset;
@@ -106,6 +86,47 @@
 
 		this.sort = sort;
 
+	}
+
+	/**
+	 * Stores the coordinates for the following requests. A "999" in either coordinate blanks both,
+	 * so the task gets empty strings instead of a location.
+	 */
+	private void setLocation(String longitude, String latitude) {
+		if(latitude.equals("999") || (longitude.equals("999"))) {
+			this.latitude = "";
+			this.longitude = "";
+		} else {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * Moves this loader to another position and keeps its filters. Nothing is submitted here, and
+	 * requests that are already queued keep the old coordinates.
+	 *
+	 * Shops around the old position do not belong in the list for the new one. A loader with stored
+	 * paging therefore goes back to offset 0 and empties the global shop list, as building it with
+	 * offset 0 does. Without paging, the shop list is left alone.
+	 *
+	 * @return true if the position changed, false if it is the same and nothing was touched
+	 */
+	public boolean changeLocation(String longitude, String latitude) {
+		String oldLongitude = this.longitude;
+		String oldLatitude = this.latitude;
+		setLocation(longitude, latitude);
+
+		// Compare what was stored, not the arguments, so two unknown positions count as the same.
+		if (this.longitude.equals(oldLongitude) && this.latitude.equals(oldLatitude)) {
+			return false;
+		}
+
+		if (offset != -1) {
+			offset = 0;
+			GlobalState.getShops().clear();
+		}
+		return true;
 	}
 
 	public void loadList() {
@@ -141,7 +162,8 @@
 	}
 
 	/**
-	 * Unlike loadPage, this does not store the given paging.
+	 * Unlike loadPage, this does not store the given paging. changeLocation cannot rewind it, so
+	 * after a move the caller has to start again from its own first page.
 	 */
 	public void searchPage(String keyword, int limit, int offset) {
 		executor.execute(new StyleSearchTask(callbackHandler, longitude, latitude,
